The rename dialog accepts any text. An empty or whitespace-only name is passed straight to the preset manager, so a preset can end up with no visible name. Stray leading or trailing spaces are also stored exactly as typed. The dialog gives no hint of the 32-character limit, or of why a name might be unacceptable.

The dialog should reject blank names. Confirm should be unavailable while the name is blank, and a short message in the panel should explain why. Otherwise the panel should show how many of the allowed characters are used. Surrounding spaces should be trimmed before the name is saved.

Today the init method builds a text field with `method_1880(32)` and pre-fills it with the preset's current name. Confirm and Cancel buttons sit along the bottom of a 200 by 60 panel. `confirm()` calls `PresetManager.getInstance().renamePreset(presetIndex, nameField.method_1882())` with whatever the field holds and then closes. Nothing between the field and the manager checks the text. A user can clear the field and press Confirm, and the preset is stored with an empty name. I don't know whether `renamePreset` trims or refuses such input itself; I would still have to check. Even if it does, the dialog closes as if the rename worked, which is misleading.

There is a second problem on the same path. The field text is passed raw. A name typed as "  Builds " keeps its padding, which probably shows up as odd alignment wherever preset names are listed. The limit of 32 exists only as a bare literal in the init method. The user learns about it only when typing stops having any effect.

I want the dialog itself to own the rule for what counts as an acceptable name, and to show the rule while the user types. A name is acceptable when its trimmed form is non-empty. I will add small helpers. One returns the trimmed field text. One says whether that text is valid. One sets the Confirm button's `field_22763` (its active flag) from that answer. I register the third helper on the field with `method_1863`, so it runs on every edit. I also call it once at the end of init, so the button starts in the correct state. This matters when the stored name is already blank.

To switch the button on and off later, I need a reference to it, so the screen gains a `confirmButton` field. The button is built the same way as now: same label, same callback, same position formula. The builder result is assigned before it goes to `method_37063`. The Cancel button does not change.

I considered only checking inside `confirm()` and silently ignoring the click. That leaves a button that looks clickable but does nothing, which is worse than a disabled one. I keep a guard in `confirm()` anyway, because it is the single place the rename happens and it should not depend on the button state being current. I also considered blocking whitespace characters in the field with a text predicate. That would forbid names like "Iron Tools" and would not stop a field that is entirely blank, so trimming at save time is the better fit.

The feedback is drawn in `method_25394`, just below the field. When the name is blank, it shows "Name cannot be empty" in a dark red. Otherwise it shows a counter such as "9/32" in a muted grey. The counter uses the untrimmed length, because the field's limit applies to the raw text the user is editing. The 32 moves into a `MAX_NAME_LENGTH` constant. The field limit and the counter then read the same value and cannot drift apart. The two colours become constants next to the panel size, in the same style as the existing constants.

The panel has no spare row for that line. The title is at `panelY + 5` and the field spans `panelY + 18` to `panelY + 34`. The buttons are placed at `panelY + PANEL_H - 16` and are 14 high, so with `PANEL_H = 60` they run from 44 to 58. A line of text at 38 would collide with them. Raising `PANEL_H` to 72 moves the buttons to 56 through 70. That leaves the band from 38 to about 47 free for the hint, with a small gap on either side.

Both the init method and the render method derive everything from `PANEL_H`, so the panel and the widgets stay in step. The existing comment warns that the two centring calculations must match, and they still do. Two comments become false and need updating: the file header, which states the 200×60 size and describes Confirm as passing the field text unchanged, and the worked example in init, whose `panelY` depends on `PANEL_H`.

For that worked example, take `field_22789 = 400` and `field_22790 = 300`. Today `panelY` is 150 − 30 = 120, and the buttons span 164 to 178 inside a panel ending at 180. With the taller panel, `panelY` is 150 − 36 = 114. The field sits at 132 to 148, the hint at 152, and the buttons at 170 to 184, inside a panel ending at 186. `panelX` stays 100 because the width does not change.

For the text itself: if the user empties the field, or types three spaces, today's code stores "" or " ". With the new lines, the trimmed form is empty, Confirm is inactive, the red message shows, and `confirm()` returns early. If the user types "  Builds ", today's code stores the padded string. The new lines store "Builds", and while typing the counter reads "9/32".

There are a few edge cases. The listener is registered after `method_1852` has filled in the current name, and `updateConfirmState()` runs only after the button exists. So no callback can reach a null `confirmButton` during init. A preset whose stored name is blank opens with Confirm already disabled. Cancel still works and still returns to the parent. Closing is unchanged: both paths end in `method_25419`, which reopens the parent. The constructor signature stays the same, so the creative inventory mixin, which creates the screen with a parent and an index, compiles and behaves as before.

A test should check several things. With a blank or whitespace-only field, Confirm is inactive and `renamePreset` is never reached, even if `confirm()` is called directly. A padded name reaches the manager trimmed. The hint switches between the error text and the counter as the field changes. It should also check that the field, hint and buttons all fall inside the drawn panel bounds for a couple of screen sizes.

@@ -1,8 +1,10 @@
 /*
  * Modal screen for renaming one preset. Initialisation builds a text field holding the preset's
  * current name and adds Confirm and Cancel buttons. Rendering draws a dimmed backdrop and a
- * bordered 200×60 panel behind them. Confirm passes the field text to PresetManager.renamePreset
- * and then closes; Cancel only closes. Closing reopens the parent screen given to the constructor.
+ * bordered 200×72 panel behind them, with a hint line under the field that shows either the
+ * character count or why the name is rejected. Confirm stays inactive while the name is blank;
+ * otherwise it passes the trimmed field text to PresetManager.renamePreset and then closes;
+ * Cancel only closes. Closing reopens the parent screen given to the constructor.
  */
 package com.welnoto.gui;
 
@@ -20,12 +22,17 @@
 public class RenamePresetScreen extends class_437 {
 
 	private static final int PANEL_W = 200;
-	private static final int PANEL_H = 60;
+	private static final int PANEL_H = 72;
+
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final int HINT_COLOR      = 0xFF606060;
+	private static final int ERROR_COLOR     = 0xFFAA0000;
 
 	private final class_437 parent;
 	private final int     presetIndex;
 
 	private class_342 nameField;
+	private class_4185 confirmButton;
 
 	public RenamePresetScreen(class_437 parent, int presetIndex) {
 		super(class_2561.method_43470("Rename Preset"));
@@ -38,7 +45,7 @@
 		int cx = this.field_22789 / 2;
 		int cy = this.field_22790 / 2;
 		// The panel is centred. For example, with field_22789 = 400 and field_22790 = 300, panelX
-		// = 200 − 100 = 100 and panelY = 150 − 30 = 120.
+		// = 200 − 100 = 100 and panelY = 150 − 36 = 114.
 		int panelX = cx - PANEL_W / 2;
 		int panelY = cy - PANEL_H / 2;
 
@@ -46,28 +53,50 @@
 		this.nameField = new class_342(this.field_22793,
 				panelX + 5, panelY + 18, PANEL_W - 10, 16,
 				class_2561.method_43470("Preset name"));
-		this.nameField.method_1880(32);
+		this.nameField.method_1880(MAX_NAME_LENGTH);
 		this.nameField.method_1852(PresetManager.getInstance().getPreset(presetIndex).getName());
+		// Registered after the initial text is set, so it only fires for user edits.
+		this.nameField.method_1863(text -> updateConfirmState());
 		this.nameField.method_25365(true);
 		this.method_37063(this.nameField);
 
 		// Confirm button
-		this.method_37063(class_4185.method_46430(
+		this.confirmButton = class_4185.method_46430(
 				class_2561.method_43470("Confirm"), btn -> confirm())
 			.method_46434(cx - 51, panelY + PANEL_H - 16, 50, 14)
-			.method_46431());
+			.method_46431();
+		this.method_37063(this.confirmButton);
 
 		// Cancel button
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43470("Cancel"), btn -> cancel())
 			.method_46434(cx + 1, panelY + PANEL_H - 16, 50, 14)
 			.method_46431());
+
+		// The stored name may itself be blank, so the initial state is checked too.
+		updateConfirmState();
 	}
 
 	private void confirm() {
+		// The button is inactive for blank names, but the rename path guards itself as well.
+		if (!isNameValid()) {
+			return;
+		}
 		// The rename is stored before closing, so the parent screen reopens with the new name.
-		PresetManager.getInstance().renamePreset(presetIndex, nameField.method_1882());
+		PresetManager.getInstance().renamePreset(presetIndex, trimmedName());
 		this.method_25419();
+	}
+
+	private String trimmedName() {
+		return nameField.method_1882().trim();
+	}
+
+	private boolean isNameValid() {
+		return !trimmedName().isEmpty();
+	}
+
+	private void updateConfirmState() {
+		this.confirmButton.field_22763 = isNameValid();
 	}
 
 	private void cancel() {
@@ -101,6 +130,16 @@
 		// Title
 		context.method_27535(this.field_22793, this.field_22785, panelX + 5, panelY + 5, 0xFF404040);
 
+		// Hint line between the field and the buttons
+		if (isNameValid()) {
+			String count = nameField.method_1882().length() + "/" + MAX_NAME_LENGTH;
+			context.method_27535(this.field_22793, class_2561.method_43470(count),
+					panelX + 5, panelY + 38, HINT_COLOR);
+		} else {
+			context.method_27535(this.field_22793, class_2561.method_43470("Name cannot be empty"),
+					panelX + 5, panelY + 38, ERROR_COLOR);
+		}
+
 		// Called after the panel fill so that what the parent class draws sits on top of it.
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
